When this block's registry holder is read too early, the failure gives no useful information. Today that means a bare NullPointerException from the item supplier, and client setup may silently register a render layer for nothing. The loot fallback also hides a likely misconfiguration: when the parent loot result is empty, the block quietly drops itself, and nothing says the loot table produced nothing.

Each of these cases should leave a clear diagnostic. It should name the block and the step where things went wrong. The drop behaviour and everything callers read from the holder must stay as they are.

The class registers the block through a supplier in initElements. Forge then fills the static block field annotated with @ObjectHolder("messageblock:z"). Until that happens the field is null. Two places read it during setup. One is the item supplier, which passes block into new BlockItem and then calls block.getRegistryName(). The other is clientLoad, which hands block to RenderTypeLookup.setRenderLayer. If ordering ever goes wrong, the item supplier dies with a NullPointerException inside a lambda. The trace does not say which holder was empty or which setup step read it. In clientLoad the outcome is probably worse: a null key may simply be stored as a render layer entry, and the failure shows up later as a block that renders with the wrong layer.

The third weak spot is func_220076_a. When super returns an empty list, the method returns a single ItemStack of this block with count 1. The fallback is deliberate, and I keep it exactly. But an empty loot result for a plain block almost always means the loot table is missing or wrong. Right now nothing reports that, so the fallback hides the mistake for good.

For the holder, I add one private static helper, requireBlock(String step). It reads block into a local, and if that local is null it logs a severe message and throws an IllegalStateException naming messageblock:z and the step. Otherwise it returns the block. The item supplier becomes a block-bodied lambda that calls requireBlock("item registration") once. It uses the returned reference both for the BlockItem and for getRegistryName(), so the block is read once and used for both calls. clientLoad calls requireBlock("client setup"). I considered a plain null check with a log line that then carries on. Carrying on makes no sense, though: the item supplier cannot build anything useful from a null block. Failing fast with a named step is the honest diagnostic. The only caller-visible difference is that the failure case throws IllegalStateException instead of NullPointerException. The success path returns the same item as before.

I leave the public block field alone. The procedures that build messages read ZBlock.block.func_176223_P() directly and must keep compiling and getting the same default state. Routing them through the helper is a separate job and would change their failure mode.

For logging I use java.util.logging. It is in the standard library, and the file has no logger today. A private static final Logger named after ZBlock.class is enough. The comment above the item supplier is rewritten to say that an early read now fails with a message naming the step.

The loot warning must not flood the log, because the fallback runs on every break. A static volatile boolean, emptyLootReported, makes the warning appear once per session. A race between two threads could at worst log it twice, which is harmless, so I do not need anything stronger. The message includes getRegistryName() and the state. The return value is untouched: the same Collections.singletonList(new ItemStack(this, (int) (1))). The doc comment on the method is updated to mention the one-time warning.

Two examples. First, suppose the item supplier runs while block is still null. Today the BlockItem is built around null and block.getRegistryName() throws a NullPointerException with no context. With the new lines, a severe record reads "messageblock:z is not registered yet during item registration; the object holder is still null", and an IllegalStateException follows with "Block messageblock:z read before registration during item registration". Second, suppose a block facing north is broken and super returns an empty list. Today the result is one stack of the block and no output. With the new lines the result is the same single stack. On the first such break, a warning also appears: "Loot for messageblock:z in state …[facing=north] was empty; dropping one of the block itself instead. Check its loot table." After that the flag keeps it quiet.

A test should pin down three things. First, with the holder unset, the item supplier throws IllegalStateException whose message contains the step name. Second, with the holder set, the produced item carries the block's registry name. Third, the drop method with an empty parent result still returns exactly one stack of count 1, and the warning is emitted only on the first call.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,23 +47,46 @@
 	 */
 	@ObjectHolder("messageblock:z")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(ZBlock.class.getName());
+	/**
+	 * Set once the first empty loot result has been reported, so breaking many of these blocks
+	 * does not repeat the same warning.
+	 */
+	private static volatile boolean emptyLootReported = false;
 	public ZBlock(MessageblockModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns the registered block, or logs and fails with a message naming the step that read
+	 * the holder before Forge filled it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			LOGGER.severe("messageblock:z is not registered yet during " + step + "; the object holder is still null");
+			throw new IllegalStateException("Block messageblock:z read before registration during " + step);
+		}
+		return registered;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it must run only after the block above is
-		// registered and the holder is filled; the item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The item supplier needs the block, so it must run only after the block above is
+		// registered and the holder is filled; an early read fails with a message naming this
+		// step. The item reuses the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 
@@ -104,13 +129,19 @@
 
 		/**
 		 * Keeps whatever drops the parent computes; only when that list is empty does the block
-		 * drop one item of itself, so an empty loot result still yields a single stack.
+		 * drop one item of itself, so an empty loot result still yields a single stack. The first
+		 * such fallback is logged as a warning, since it usually means the loot table is missing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!emptyLootReported) {
+				emptyLootReported = true;
+				LOGGER.log(Level.WARNING, "Loot for " + getRegistryName() + " in state " + state
+						+ " was empty; dropping one of the block itself instead. Check its loot table.");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
